The video action menu always shows the cast entry. Screens that cannot cast have no way to hide it. When the menu is opened without a listener, tapping cast silently does nothing. Callers should be able to switch the cast entry off, before or after the menu is shown. It should also stay hidden whenever no listener is there to receive the cast request.

Today the menu inflates its layout, wires every item to `onItemViewClick`, and then calls `init()`, which is empty. The cast branch calls `listener.onPutScreen()` only when `listener != null`. The constructor marks the listener `@Nullable`, so a null listener is a supported way to open the menu. In that case cast is a visible, tappable entry whose only effect is that the menu closes. There is also no hook for a host screen that has no cast support to drop the entry. Every caller gets all four actions, whatever it can handle.

I want a simple switch that defaults to today's behaviour. I will add a `castEnabled` field, true by default, and a public `setCastEnabled(boolean)` that returns the dialog so it chains with `show()`. Visibility is worked out in one private helper: the entry is visible only when `castEnabled` is true and `listener` is not null. `init()` already runs at the end of `onCreate`, once the binding exists, so it is the natural place to apply the helper first. I prefer this to a new constructor parameter. The known caller, the file list screen, builds the menu with a three-argument constructor. A setter keeps that call and every future call compiling unchanged, and it avoids a growing list of boolean constructor arguments.

The setter may run before `show()`, and then `onCreate` has not run and `binding` is still null. For that reason the setter only touches the view when `binding != null`. Otherwise it just records the flag, and `init()` picks it up later. If the setter runs after the dialog is shown, the helper updates the view at once. I hide the entry with `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and the bottom sheet does not keep an empty gap. The binding field for `tv_touping` is probably generated as `tvTouping`, since the click handler already matches on `R.id.tv_touping` inside this layout. That name still has to be checked against the generated binding. A hidden view takes no clicks, so the cast branch in `onItemViewClick` needs no change.

Two examples show the effect. First, `new MediaMoreDialog(ctx, path, null).show()` currently shows cast, and tapping it only dismisses the menu. With the new code the cast row is GONE and only rename, edit and delete remain. Second, the file list screen passes itself as the listener and never calls the setter. Before and after, it shows cast, and tapping it reaches `onPutScreen`. With `setCastEnabled(false)` on that same dialog, the row is hidden either way.

A test should check that visibility follows both inputs, including the null-listener case. It should also call the setter both before and after `show()` and confirm the row ends up in the expected state each time. Finally, it should confirm that the default stays visible when a listener is given.

@@ -35,6 +35,7 @@
     private final Context context;
     private String videoPath;
     private MediaFileListener listener;
+    private boolean castEnabled = true;
 
     private LayoutMediaMoreBinding binding;
 
@@ -96,8 +97,29 @@
         new DeleteConfirmDialog(context,videoPath, listener).show();
     }
 
+    /**
+     * Shows or hides the cast entry. It is shown by default, and it is always hidden when no
+     * listener was given, because nothing would receive onPutScreen. May be called before or
+     * after show().
+     *
+     * @param enabled false to hide the cast entry
+     * @return this dialog, for chaining
+     */
+    public MediaMoreDialog setCastEnabled(boolean enabled) {
+        this.castEnabled = enabled;
+        if (binding != null) {
+            updateCastEntry();
+        }
+        return this;
+    }
+
     private void init() {
+        updateCastEntry();
+    }
 
+    private void updateCastEntry() {
+        boolean visible = castEnabled && listener != null;
+        binding.tvTouping.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
